The Back tests only exercise the home screen. Nothing checks what Back does while a playlist or search screen is open. It should step back one screen like Up does, with no "click back again" toast and no exit. Nothing checks that a second Back on the home screen still exits when neither ad network has an ad ready. The exit tests also never confirm that the first press shows the toast. A regression in any of these paths would pass unnoticed, so the navigation tests should cover them.

The test class drives two navigation paths through MainActivity. Up is covered by one test. It creates a playlist through the add tile and its dialog, opens it, runs a search from the toolbar, and confirms that Up pops the back stack from 2 entries to 1 and restores "Road trip" as the toolbar title. Back is covered by two tests. Both start through startWithAds and then press Back on the home screen, one of them with Robolectric's clock moved between presses. One exits through a filled InterstitialAd and the other through a filled StartAppAd.

That leaves clear gaps for a class whose job is navigation. Back on an inner screen is never pressed. On the home screen Back is a two-press exit with a toast in between. Inside a fragment it should probably behave like Up and pop one entry. If MainActivity's back handling ever ran the exit logic before checking the back stack, a user on the search screen would see "Please click back again to exit", and a quick second press would close the app. No test would notice.

The exit path with no ad is also untested. The After method resets both fill flags to false, so every test begins with no ad. Yet both exit tests turn one flag on before starting, so the branch where neither network is ready never runs. That is the path a user most likely hits on a poor connection, and it must still finish the activity.

There is a smaller weakness in the exit tests too. The StartAppAd test presses twice back to back and only checks isFinishing. It never confirms that the first press was the toast press and not something that happened to finish the activity. The InterstitialAd test does count two toasts, but only after both presses. A single count after the very first press makes each test state its own premise.

For the inner-screen case I need the same two-entry back stack the Up test builds. Copying those eight or so lines would mean two places to keep in step with the dialog and tile order, which already depend on a detail: the named playlist's tile lands at child 0, ahead of the add tile. So I will move the setup into a private static helper. It takes the activity, opens a new playlist named "Road trip", searches "abba", and asserts the 2-entry count itself, so each caller starts from a verified state. The Up test then starts the app, calls the helper, looks up the toolbar, and keeps its own Up assertions unchanged. I will write the helper with throws Exception, matching the tests, since I assume the TestSupport calls may throw checked exceptions.

The new inner-screen test starts with startWithAds, not a bare TestSupport.startApp. The ads are then already in, and the clock sits a minute past the "no press yet" value. Any toast or exit decision is then made on the same terms as in the home-screen tests, not on leftovers from startup. With two entries on the stack, the first Back should leave 1 entry and "Road trip" as the title, and ShadowToast.shownToastCount() should stay at 0. The second Back should leave 0 entries, again with no toast and no finish. Only the third press, on the home screen, should show the toast.

The clock needs care here. I do not know whether MainActivity records the time of a Back press that only pops a fragment. If it does, three presses with an unmoved clock would all lie within the window, and the third would exit, not toast. That would make the test depend on a detail this test is not about. So I advance the clock by 2500 ms before the second and third presses. The existing test uses the same gap to put a press beyond the 2 s window, so the third press counts as a fresh first press either way. The test then pins exactly one thing: pops never toast or finish, and the toast appears once nothing is left to pop. I call TestSupport.idle after each popping press, as the Up test does, because fragment transactions settle on the main looper. I do not idle before checking the toast, matching the existing test, which reads the toast right after onBackPressed.

Two concrete inputs show the difference. In the present file, the sequence "open playlist, search, Back" is never exercised, so any outcome passes. That includes a toast count of 1 and a back stack still at 2. Under the new test that sequence must give a back stack of 1, a title of "Road trip", and a toast count of 0. Any other value fails. Second, the sequence "no fill flag, Back, 1900 ms, Back, idle" is not run today. Under the new test it must show one toast after the first press and leave isFinishing true after idle.

In the no-ad test I deliberately assert isFinishing only after TestSupport.idle. The ad-backed exits are known to finish through posted main-looper work, which is why those tests assert false before idling. Without an ad, the activity may well finish straight away. Asserting false before idle would claim something the code does not promise. After idle, true is required on either path. I use 1900 ms between presses, the same in-window gap as the first test, so the two exit tests' in-window presses differ only in which fill flag is set.

The sharpening of the existing tests only adds checks. After the first press in the InterstitialAd test, I assert one toast with the exit text before the clock moves. In the StartAppAd test, I assert one toast between the two unmoved presses. Both follow from what the tests already show: the first test expects a count of 2 after two out-of-window presses, so the first press alone must give 1. No existing assertion is loosened or removed.

The comments need updating as well. The file header describes the two-entry stack as a device only for Up and says each test turns one flag on. That is no longer true once the no-ad test leaves both off and the stack is reused for Back. The class Javadoc's "Up and Back" summary should also say that Back is covered on inner screens as well as at home. The After method's comment stays accurate: it still guards against a ready ad deciding the next test's exit, which now matters more, since the no-ad test relies on both flags being false at the start.

No new imports are needed. Toolbar, RecyclerView, SearchView, DialogInterface, ShadowToast, ShadowSystemClock and Duration are all imported already. Nothing outside this class calls into it, so moving the setup into a private helper changes no visible name.

@@ -1,9 +1,10 @@
 /*
- * Drives the toolbar Up button and the Back key through MainActivity. Up is checked by building a
- * two-entry fragment back stack (open a playlist, then search) and popping one entry. The Back
- * tests first wait for startup and its ads. They then move Robolectric's clock between presses so
- * each press lands inside or outside the exit window. The InterstitialAd and StartAppAd fill flags
- * are static: each test turns one on and the After method turns both off.
+ * Drives the toolbar Up button and the Back key through MainActivity. Up and Back on an inner
+ * screen are checked by building a two-entry fragment back stack (open a playlist, then search)
+ * and popping entries. The Back tests first wait for startup and its ads. They then move
+ * Robolectric's clock between presses so each press lands inside or outside the exit window. The
+ * InterstitialAd and StartAppAd fill flags are static: an ad test turns one on, the no-ad exit test
+ * leaves both off, and the After method turns both off.
  */
 package lannotra.music;
 
@@ -33,7 +34,8 @@
 import java.time.Duration;
 
 /**
- * Up and Back. MainActivity is instrumented so that the clock timing Back presses is Robolectric's.
+ * Up and Back, on inner screens and on the home screen. MainActivity is instrumented so that the
+ * clock timing Back presses is Robolectric's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "lannotra.music.MainActivity")
@@ -52,6 +54,22 @@
     @Test
     public void upGoesBackOneScreen() throws Exception {
         MainActivity activity = TestSupport.startApp();
+        openPlaylistThenSearch(activity);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+
+        // Up pops one entry, going from the search screen back to the playlist, and the toolbar
+        // shows that playlist's name again.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        TestSupport.idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Road trip", toolbar.getTitle());
+    }
+
+    /**
+     * Opens a newly named playlist and then searches from it, leaving two entries on the fragment
+     * back stack: the playlist below and the search screen on top.
+     */
+    private static void openPlaylistThenSearch(MainActivity activity) throws Exception {
         RecyclerView playlists = (RecyclerView) activity.findViewById(R.id.recyclerview);
         playlists.getChildAt(0).performClick();
         TestSupport.idle();
@@ -64,13 +82,6 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("abba", true);
         TestSupport.idle();
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
-
-        // Up pops one entry, going from the search screen back to the playlist, and the toolbar
-        // shows that playlist's name again.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        TestSupport.idle();
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("Road trip", toolbar.getTitle());
     }
 
     /** Starts the app and waits until its network check has answered and the ads it loads are in. */
@@ -94,6 +105,8 @@
         // These two presses are 2500 ms apart, beyond the 2 s window, so the second counts as a
         // new first press and shows the toast again.
         activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
         activity.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
@@ -118,9 +131,59 @@
         // The clock is not advanced, so the presses are 0 ms apart and the second exits, this time
         // with only StartAppAd filled.
         activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         TestSupport.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitFinishesWithoutAnAdWhenNoneIsReady() throws Exception {
+        // Neither fill flag is set, so the second press has no ad to show on the way out.
+        MainActivity activity = startWithAds();
+
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // 1900 ms is inside the 2 s window, so this press exits; with no ad it may finish at once
+        // or through posted work, and either way it has finished once the looper is idle.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAnInnerScreenPopsOneEntryWithoutAToast() throws Exception {
+        MainActivity activity = startWithAds();
+        openPlaylistThenSearch(activity);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+
+        // Like Up, Back leaves the search screen for the playlist beneath it and neither shows the
+        // exit toast nor finishes.
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Road trip", toolbar.getTitle());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Each press here is 2500 ms after the last, beyond the 2 s window, so whether or not a
+        // pop counts as a press, none of them can land inside the exit window.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Only with nothing left to pop does Back show the exit toast.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
